The batch-type id key repeats itself. Its equality check spells out the same null and mismatch tests once for the company and again for the type code. Its hash repeats the same null-or-hash arithmetic for each part, and each column name is typed twice as a separate literal. The rule for one key part should be stated once, and so should each column name, so that the two parts cannot drift apart when someone touches the class. Equality results, including for keys with an unset part, hash values and the published constants must all stay exactly as they are.

TlotetypeidKey has two parts, a company number and a type code, and treats both the same way. The present code never says so. In equals, each part gets its own pair of branches: one returns false if either side is null, the other returns false if the values differ. A reader has to compare the two pairs to learn that they are the same rule, and anyone changing one pair has to remember the other. The opening null branch is redundant as well, because instanceof is already false for null.

The hash has the same shape. Two lines each multiply by 37 and add either 0 or the part's own hash, differing only in the getter, which each line calls twice. The constants repeat themselves too: PK_CPERSONA_COMPANIA and PK_CTIPOLOTE carry the same text as CPERSONA_COMPANIA and CTIPOLOTE, typed again as fresh literals. A typo in one of the four would compile without complaint and leave two names for one column disagreeing.

I want one small private method that decides whether two values of a part match, and one that folds a part into a running hash. With those, equals becomes the type check followed by two calls joined with &&, and each hash line becomes a single call. Both methods take Object, since one part is an Integer and the other a String and nothing in the rule depends on the type. They are static because they need nothing from the instance.

The tempting shortcut for equality is java.util.Objects.equals, and it would be wrong here. It returns true for two nulls, whereas this key treats an unset part as matching nothing. Take two keys that both hold company 1 and a null type code. At present the company branches pass, then the null test on the type code returns false. With the new method the first call gives true for 1 and 1, the second gives false for null and null, and the result is still false. Objects.equals would make those two keys equal. Since an empty key is what Tlotetypeid hands out when it sets up a new instance, that difference is a realistic one.

For the hash, the existing comment already works an example: company 1 with a null type code gives 23310. Under the new lines, 17 becomes 37 * 17 + 1 = 630 after the company, then 37 * 630 + 0 = 23310 after the type code. With the type code "A", whose own hash is 65, both forms give 23375. The seed of 17, the order of the parts and the caching in hashValue are untouched, so the comment stays correct.

Order matters a little in equals too. Its description promises that a null or mismatch in the company returns false before the type code is looked at. The && keeps that promise, because the second call is never evaluated once the first is false. I keep going through the getters instead of reading the fields directly, so a subclass that overrides one would still be respected. Each getter is now called at most once per comparison, which makes no difference for plain accessors.

Defining the two PK_ constants in terms of the plain ones keeps them public static final String with the same values. They remain compile-time constants, so any use in an annotation or a switch label still compiles. I put a short comment above the group to say that the prefixed names are aliases. I add methods only and no new fields, so the serialized state and anything that inspects the class's fields see the same set as before.

Tests should pin down what a careless simplification would break. Two keys with the same company and type code are equal and share a hash; changing either part makes them unequal. A key with a null in either part is not equal to another such key, nor even to itself. Comparing with null or with an unrelated object gives false. The hash for company 1 and no type code is 23310, and for company 1 and "A" it is 23375. Finally, each PK_ constant equals its unprefixed counterpart.

@@ -21,13 +21,14 @@
 
     private String ctipolote;
 
+    // Column names. The PK_ constants are aliases for the same two columns.
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
     public static final String CTIPOLOTE = "CTIPOLOTE";
 
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
-    public static final String PK_CTIPOLOTE = "CTIPOLOTE";
+    public static final String PK_CTIPOLOTE = CTIPOLOTE;
 
     public TlotetypeidKey() {
     }
@@ -58,22 +59,12 @@
      * before the next component is looked at.
      */
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        } else if (!(o instanceof TlotetypeidKey)) {
+        if (!(o instanceof TlotetypeidKey)) {
             return false;
         }
         TlotetypeidKey that = (TlotetypeidKey) o;
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        } else if (this.getCtipolote() == null || that.getCtipolote() == null) {
-            return false;
-        } else if (!this.getCtipolote().equals(that.getCtipolote())) {
-            return false;
-        }
-        return true;
+        return sameComponent(this.getCpersona_compania(), that.getCpersona_compania())
+                && sameComponent(this.getCtipolote(), that.getCtipolote());
     }
 
     public int hashCode() {
@@ -81,8 +72,8 @@
         // value is kept after the first call, so set both components beforehand.
         if (this.hashValue == 0) {
             int result = 17;
-            result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = 37 * result + (this.getCtipolote() == null ? 0 : this.getCtipolote().hashCode());
+            result = addComponent(result, this.getCpersona_compania());
+            result = addComponent(result, this.getCtipolote());
             this.hashValue = result;
         }
         return this.hashValue;
@@ -119,4 +110,19 @@
         return data;
     }
 
+    /**
+     * Tells whether one key component matches on both sides. A missing value matches nothing, not
+     * even another missing value, so this is not the same as java.util.Objects.equals.
+     */
+    private static boolean sameComponent(Object mine, Object other) {
+        return mine != null && other != null && mine.equals(other);
+    }
+
+    /**
+     * Folds one key component into the running hash. A missing value counts as 0.
+     */
+    private static int addComponent(int result, Object component) {
+        return 37 * result + (component == null ? 0 : component.hashCode());
+    }
+
 }
